The credit usage log loses the driver's place. The data is loaded again on every onResume, and each time the list is rebuilt and starts at its first row, so a driver who has scrolled down to older debits and leaves the screen for a moment has to find the row again. After a reload, the log should show the row that was at the top of the list, at the same height, even if entries have been added above it. The place should also survive recreation of the screen. A driver at the top of the log should stay there and see new entries.

The header comment says that the presenter is asked to load data on every onResume, and that it reports back through showCredits, among other methods. When showCredits has entries, it assigns a new LinearLayoutManager to creditsUsageLogRecycler and then a new CreditsAdapter. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. So every return to the screen throws the reading position away, even when the log has not changed at all.

The reload itself is useful, because it keeps the log fresh, so I leave it alone. What is missing is a memory of where the driver was. That memory has to be taken before the layout manager is replaced and applied after the new adapter is in place.

The simplest idea is to reuse the existing layout manager, or to carry its onSaveInstanceState parcel over to the new one. Both remember an adapter position, not a log entry. If the log arrives newest first, which is probable for a usage log but not certain from this code, two new debits would push every older row down by two, and the same position would then show a different entry. I prefer to remember the id of the first visible entry, because CreditsLogItem already carries an id that can be looked up in the reloaded list.

An id alone would snap the row to the top edge, which makes the list jump by part of a row on each return. I therefore keep a pixel offset beside the id, in a small private class called ListAnchor. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair once the id has been turned back into a position.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the recycler's top padding to the outer edge of the row, including its decoration and its margin. getDecoratedTop accounts for the decoration but not for the margin. I subtract both the row's topMargin and the recycler's paddingTop, because otherwise a row with a margin would drift by that margin on every reload.

Take a log of 30 entries where the driver has scrolled to position 12, whose id is "k7". Say getDecoratedTop is -20, the top margin is 8 and the padding is 0. Today a reload shows position 0 again. With the change, the anchor is "k7" with offset -28. If the reload brings 32 entries with two new ones in front, indexOf finds "k7" at position 14, and the list is placed there with offset -28, so the same row sits at the same height.

A driver at the top is a different case. If I stored the first entry as an anchor there, a new debit would be placed above the visible area and the driver would miss it. So when the position is 0 and the offset is not negative, the anchor becomes null, and the new layout manager starts at position 0 as it does now. With the first row fully visible and one new entry in front, the driver sees the new entry first. If the first row is partly scrolled away, for example with offset -5, it counts as a place worth keeping.

The anchor must not be lost when there is nothing to measure. After the view is recreated, onCreateView inflates a fresh binding whose recycler has no rows yet, and the same holds if showCredits runs twice before a layout pass. In both cases there is no laid-out row to measure, and rememberListAnchor returns without touching listAnchor. The earlier anchor then waits until rows are laid out again.

The position from the layout manager has to be translated into an id, so the fragment keeps shownLogIds, the ids in the order given to the current adapter. The order of the calls in showCredits matters here. rememberListAnchor has to run while shownLogIds still describes the old rows, and only then may the new ids replace it. I put a comment there, because swapping those two statements would silently anchor to the wrong entry.

I measure in two places. showCredits measures just before it swaps the layout manager, which covers a driver who goes on scrolling between onResume and the arrival of the data. onPause measures as well, because it comes before the view is destroyed and before the state is saved. After that, onSaveInstanceState only has to write two values, and it does not depend on a view being present.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for an instance that already has a more recent anchor in its field. The saved state is a string and an int under two private keys. If the string is absent, the anchor stays null and the log starts at the top. After a rotation the rows may have another height, so the offset can be slightly off, but the right entry is still at the top edge or close to it.

If the anchored entry no longer comes back from the store, indexOf returns -1 and restoreListAnchor does nothing, so the list starts at position 0 as it does today. I considered falling back to the old position, but that would point at an arbitrary neighbour while looking deliberate. One thing still has to be checked in the layout: if the recycler sits inside an outer scrolling container and is laid out at full height, that container holds the scroll position, and this change has no effect there.

Nothing changes for callers. MainActivity creates the fragment with CreditsFragment.newInstance() and receives onItemClicked with a CreditsLogItem, and neither signature is touched. The comment on newInstance does become false, since it says that there is no Bundle state to restore, so I reword it. The header comment also gains a sentence about keeping the reading position.

A test should call showCredits with a long list, scroll to the middle, call it again with two extra entries in front, and check that the first visible entry has the same id and the same top. A second test should do this from the top and expect the new first entry to be visible. A third should recreate the fragment from saved state and then deliver the log. A fourth should leave the anchored id out of the second list and expect position 0. At least one of these tests should use rows with a top margin, because the offset calculation can go wrong there without anything else failing.

@@ -4,7 +4,8 @@
  * purchase site address in setupViews. It is asked to load data on every onResume, then reports
  * back through showBalance, showCredits, showNoCreditLogs, showEmpty and showRechargeButton. The
  * host activity must implement OnItemClickListener, because onAttach enforces this and the list
- * adapter is only created with that listener.
+ * adapter is only created with that listener. The usage log keeps its reading position across these
+ * reloads and across recreation of the screen, by remembering the first visible entry.
  */
 package com.quaderio.ui.credits
 
@@ -58,6 +59,23 @@
     private val presenter = CreditsPresenter(this)
     private var binding: CreditsFragmentBinding? = null
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Marks a place in the usage log: the entry at the top of the list, and the distance in pixels
+     * from the top of the list to that row. The distance is negative when the row is partly
+     * scrolled away.
+     */
+    private class ListAnchor(val logId: String, val offset: Int)
+
+    /**
+     * The place to return to after the next reload, or null to start at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Ids of the entries in the current adapter, in the order of its rows.
+     */
+    private var shownLogIds: List<String> = emptyList()
+
     /**
      * Throws if read before onCreateView has set binding.
      */
@@ -141,12 +159,17 @@
                     valueTypeOfDebit
                 )
             }
+            // The place has to be read while shownLogIds still describes the old rows, and before
+            // the new layout manager drops them.
+            rememberListAnchor()
+            shownLogIds = items.map { it.id }
             with(requireBinding.creditsUsageLogRecycler) {
                 layoutManager = LinearLayoutManager(requireContext())
                 // The adapter is only created when clickListener is set, which onAttach guarantees
                 // once attached.
                 adapter = clickListener?.let { CreditsAdapter(items, it) } }
             requireBinding.creditsUsageLogRecycler.adapter?.notifyDataSetChanged()
+            restoreListAnchor()
             requireBinding.creditsUsageLogContent.reveal()
         } else requireBinding.noCreditsUsageLogList.reveal()
         // The loading animation is hidden in both branches, whether or not the list has entries.
@@ -170,6 +193,15 @@
             throw ClassCastException("$context must implement OnItemClickedListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved place never replaces a more recent one
+        // when only the view is created again.
+        if (savedInstanceState == null) return
+        val logId = savedInstanceState.getString(ANCHOR_LOG_ID_KEY) ?: return
+        listAnchor = ListAnchor(logId, savedInstanceState.getInt(ANCHOR_OFFSET_KEY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditsFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -179,6 +211,50 @@
         super.onResume()
         // Reloading here refreshes the balance and log each time the user returns to this screen.
         presenter.loadData()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, before the view is destroyed or the state is saved.
+        rememberListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putString(ANCHOR_LOG_ID_KEY, it.logId)
+            outState.putInt(ANCHOR_OFFSET_KEY, it.offset)
+        }
+    }
+
+    /**
+     * Updates listAnchor from the rows that are laid out now. Without such rows the previous
+     * anchor stays, so it survives until the log has been loaded again.
+     */
+    private fun rememberListAnchor() {
+        val recycler = binding?.creditsUsageLogRecycler ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val logId = shownLogIds.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the padding of the list to the outer edge of
+        // the row, so the top margin has to be taken off as well.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        // At the very top nothing is anchored, so that entries added above come into view.
+        listAnchor = if (position == 0 && offset >= 0) null else ListAnchor(logId, offset)
+    }
+
+    /**
+     * Scrolls the new rows to listAnchor. The list starts at the top when there is no anchor or
+     * when its entry is no longer in the log.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val position = shownLogIds.indexOf(anchor.logId)
+        if (position == -1) return
+        val layout = requireBinding.creditsUsageLogRecycler.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +294,12 @@
     companion object {
         const val NO_DETAILS_FOUND_KEY = "NO_DETAILS_FOUND"
         const val TAG = "CreditsFragment"
+        private const val ANCHOR_LOG_ID_KEY = "ANCHOR_LOG_ID"
+        private const val ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET"
 
         /**
-         * Takes no arguments, so the fragment has no Bundle state to restore.
+         * Takes no arguments. The only Bundle state that the fragment restores is the reading
+         * position in the usage log.
          */
         @JvmStatic fun newInstance(): CreditsFragment = CreditsFragment()
     }
